Changing the contents of the audio lineup list after it is on screen leaves RecyclerView out of step with the data. Adding programs or clearing the list takes effect in the adapter, but the rows on screen don't follow unless the caller also remembers to notify, and a forgotten call can crash the next scroll. Adding one program, adding several and clearing should each update the displayed list on their own, touching only the affected rows. Calls that change nothing should stay silent. Callers must no longer announce the same insertion or removal themselves. Building the adapter from a list of programs must work as before.

The adapter keeps its rows in items, and addItems, addItem and clear are thin wrappers around addAll, add and clear on that list. None of them tells RecyclerView that anything happened. The header comment admits this and passes the duty to callers. That is a weak contract: the item count follows items.size immediately, while RecyclerView goes on working from the count it last heard about. Nothing in the method names or signatures warns a caller about the second step.

Take an adapter built from three programs and attached to a view. Under the present lines, addItem makes items.size 4, yet the view still lays out three rows and the new one stays missing until something else forces a refresh. The worse case is clear: items.size becomes 0 while the view still believes rows 0 to 2 exist. The next scroll can then ask for a position the adapter no longer has, which RecyclerView answers with an inconsistency exception.

The cause is that the mutation and its announcement live in different places, so I want them together in the methods that own the list. Each method already knows what changed. For addItem it is one row at the old size, for addItems a run starting at the old size, and for clear everything from position 0. With the same three programs, addItem now calls notifyItemInserted(3), addItems with two entries calls notifyItemRangeInserted(3, 2), and clear calls notifyItemRangeRemoved(0, 3).

A blanket notifyDataSetChanged in each method would also bring the view back in step, and it is what the init block uses today. I prefer the range calls because they leave unaffected rows alone and let RecyclerView animate insertions and removals. The price is that positions have to be right, so the start position and the removed count are read before the list is touched. Reading the size after clear would always give 0 and announce nothing useful.

Calls that change nothing need a little care. Clearing an empty list or adding an empty one alters no row, so both return early without a notification. That also keeps such calls harmless during a layout pass, when RecyclerView rejects notifications from its adapter. A real change during layout will now throw from inside these methods, and a caller that did its own notifying at that moment would have met the same rejection. The header comment says to avoid it and to stay on the main thread.

Construction is a separate matter. The init block goes through addItem and then calls notifyDataSetChanged, but no observer can be registered while the constructor is still running, so that call reaches nobody. Left alone, the loop would also fire one pointless insertion per program. I fill items directly there instead. The carousel code that passes a list of programs and a listener to the constructor gets the same rows in the same order. I also make items a val, since replacing the whole list would slip past the notifications, and nothing here needs to reassign it.

The compatibility question is callers that already notify for themselves. A following notifyDataSetChanged remains safe and merely redundant, though it gives up the animation. A following notifyItemInserted is different: it announces one new row twice, so RecyclerView expects five rows where the adapter has four, and that can trip its consistency check. The header therefore has to say plainly that callers must not repeat the announcement, and any caller of these three methods still has to be checked for it.

Tests should register an AdapterDataObserver and record what arrives. Starting from three programs, adding one should report an insertion at 3 with count 1, adding two should report 3 and 2, and clearing should report a removal at 0 with count 3. Clearing again, or adding an empty list, should report nothing. A further check that a freshly built adapter has one row per program, in the order given, covers the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of programs, each row with a thumbnail and title, and reports the program id to
  * AudioLineupListAdapterListener when a row is tapped. The constructor wraps each ProgramDto in a
- * Program. addItems, addItem and clear change the list without notifying RecyclerView, so callers
- * must notify themselves. Each item must be a Program, because onBindViewHolder casts to it.
+ * Program. addItems, addItem and clear change the list and notify RecyclerView of the affected rows,
+ * so callers must not announce the same insertion or removal again. Call them on the main thread and
+ * not while RecyclerView is computing a layout. Each item must be a Program, because
+ * onBindViewHolder casts to it.
  */
 package com.mellatro.ui.video
 
@@ -31,9 +33,10 @@
     ) : VideoItemable
 
     /**
-     * Backing list for getItemCount and binding; every entry must be a Program.
+     * Backing list for getItemCount and binding; every entry must be a Program. Once the adapter is
+     * built, change it only through addItems, addItem and clear, which keep RecyclerView in step.
      */
-    private var items: MutableList<VideoItemable> = mutableListOf()
+    private val items: MutableList<VideoItemable> = mutableListOf()
 
     interface AudioLineupListAdapterListener {
 
@@ -41,10 +44,10 @@
     }
 
     init {
+        // No observer can be registered yet, so the initial rows need no notification.
         lineupContents.forEach {
-            addItem(Program(it))
+            items.add(Program(it))
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,16 +64,38 @@
         return items.size
     }
 
+    /**
+     * Appends all given items and reports them as one inserted range. An empty list does nothing.
+     */
     fun addItems(addItems: List<VideoItemable>) {
+        if (addItems.isEmpty()) {
+            return
+        }
+        val insertPosition = items.size
         items.addAll(addItems)
+        notifyItemRangeInserted(insertPosition, addItems.size)
     }
 
+    /**
+     * Appends one item and reports the inserted row.
+     */
     fun addItem(addItem: VideoItemable) {
+        val insertPosition = items.size
         items.add(addItem)
+        notifyItemInserted(insertPosition)
     }
 
+    /**
+     * Removes every item and reports the removed range. An already empty list does nothing.
+     */
     fun clear() {
+        // Read before clearing, because the size is 0 afterwards.
+        val removedCount = items.size
+        if (removedCount == 0) {
+            return
+        }
         items.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     class AudioLineupViewHolder(
